A flight row's animation type is a bare int, and only the text from toString reveals which value means on time. Code holding a row should be able to ask directly whether it animates as on time, with an answer that always matches the printed text.

The row carries animationType as a plain int, and the only place here that gives it a meaning is the branch in toString: 1 prints as ON_TIME and anything else prints as DELAYED. That knowledge sits in a local comparison whose result only chooses a word for the text. Code that wants to pick an animation from a row has to repeat the comparison with 1 itself, or read the printed form, and neither is a good thing to depend on.

I want the row to answer the question itself, through a small public method, isOnTimeAnimation, that holds the comparison. toString then asks that method instead of testing the number again, so the rule exists once and the two cannot drift apart. A named constant for 1 would also document the value, but each reader would still have to know that all remaining values count as delayed, which is the easier half to get wrong. An enum would be clearer still, but it would change the type of a public field, and that is too much for this need.

The delay flags are the tempting trap. The row also has isDepartureDelayed and isArrivalDelayed, and one could derive the answer from them. The present text ignores them when it names the animation type, so I keep the answer tied to animationType alone and say so in the method comment. A row with animationType 1 and a delayed departure therefore still answers true.

With animationType 1, toString picks ON_TIME today and still does, and the new method returns true. With 0 or 2 it picks DELAYED before and after, and the method returns false. A test should pin the method and the printed word together for 0, 1 and 2, and include a row of type 1 with a delay flag set, so nobody later mixes the flags in.

@@ -118,6 +118,15 @@
         return (((((i3 * 1000003) ^ i) * 1000003) ^ i4) * 1000003) ^ this.animationType;
     }
 
+    /**
+     * Tells whether the segment animates as on time: true only for animationType 1. Every other
+     * value, for example 0 or 2, counts as delayed. The answer comes from animationType alone; the
+     * two delay flags are not consulted.
+     */
+    public final boolean isOnTimeAnimation() {
+        return this.animationType == 1;
+    }
+
     @Override // unnamed.Row
     public final RowType getRowType() {
         return RowType.FLIGHTS;
@@ -140,10 +149,8 @@
         String valueOf4 = String.valueOf(this.actualArrivalTime);
         boolean z = this.isDepartureDelayed;
         boolean z2 = this.isArrivalDelayed;
-        int i = this.animationType;
-        // animationType 1 prints as ON_TIME and every other value, for example 0 or 2, prints as
-        // DELAYED.
-        if (i != 1) {
+        // The printed name follows isOnTimeAnimation, so the text and that answer always agree.
+        if (!isOnTimeAnimation()) {
             str = "DELAYED";
         } else {
             str = "ON_TIME";
